The test base can only simulate one kind of backend failure: a 200 answer whose body is an HTML page. Screens also have to cope with error statuses, empty answers and a backend nobody can reach, and tests cannot produce those. A test that sees "Try Again" also cannot tell whether the screen actually sent a request to the failing backend. On top of that, switching to the failing backend twice in one test leaves the first stand-in server running. Tests need these failure modes and a record of which requests arrived. Existing callers of serveNotJson must behave exactly as today.

Today the base class has a single way to drive a screen down its failure path. serveNotJson starts a JDK HttpServer on a free loopback port and points AppData.SERVER_URL at it. Every request then gets status 200 with a short HTML page. The comment says why: the request succeeds but JSON parsing fails, so the app lands in its catch branch. It then calls ShadowToast.reset() so that a later check for "Try Again" cannot be satisfied by an older toast. Some tests use it, sometimes followed by triesAgain(), which waits for that toast and checks that the latest dialog is closed.

That covers only one of several ways the backend can fail. A real backend can answer with 500 or 404. It can answer 200 with no body at all. The host can also refuse connections outright. In Volley- or OkHttp-style stacks these reach the app through different callbacks: an error status usually goes to an error listener, not the parse catch, and a refused connection gives yet another error type. Each of these is a separate branch in a screen that currently has no test, because nothing in the base class can produce it. This file exists to simulate the backend, so that is where these failures belong.

The second gap is observability. The stand-in server answers and forgets. A test that asserts "Try Again" after serveNotJson learns that some failure branch ran. It does not learn that the screen actually asked the stand-in. If a screen fails before sending anything, or sends to a URL it built from something other than SERVER_URL, the test passes for the wrong reason. Recording the method and path of each request the stand-in receives lets a test pin down that the request really went out.

The third gap is a leak. The field holding the stand-in is assigned on every serveNotJson call, but only the last value is stopped in stopHost. A test that switches twice, for example to check that a retry also fails, leaves the first HttpServer and its dispatcher thread running after the test ends.

I want one private routine that starts a stand-in answering every request with a given status and body, and the public helpers built on it. serveNotJson becomes a call to it with 200 and exactly the same HTML string as today, so existing callers see the same bytes, the same SERVER_URL shape and the same toast reset. serveStatus takes a status and answers with a small page that names it. serveEmpty answers 200 with nothing. serveUnreachable picks a port where nothing listens.

I considered letting tests pass any HttpHandler of their own. That is more general, but it pushes the JDK server API into every test and gives no shared request record. Fixed helpers match the file's style, where each helper is one intention-revealing call like open, next or type, and they keep the request log in one place.

Two details need care when serving. The first is the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". Only -1 means a body of zero length. So the routine passes -1 when the body is empty and skips the write entirely. For every non-empty body it still passes the byte length and writes the page, as today. The second is the capture in the handler lambda. Status and body are method parameters that are never reassigned, so they are effectively final and the lambda can capture them.

For the unreachable case I bind a ServerSocket on 127.0.0.1 with port 0, read its local port and close it at once in a try-with-resources. Connections to that port are then refused. The alternative of creating an HttpServer and stopping it without ever starting it is murkier, because stop on an unstarted server depends on JDK internals. A plain socket says exactly what I mean. There is a small theoretical chance that another process grabs the port in between, but on loopback in a test run that is negligible. No stand-in exists in this mode, so the request log stays empty, and the doc comment should say that.

Switching itself gets a private helper that sets SERVER_URL to "http://127.0.0.1:" + port + "/rental_api/" and resets toasts, with the existing comment about stale toasts moved along. All four public helpers go through it, so every failure mode gets the same protection against an old "Try Again". TOKEN_URL is deliberately left alone, as serveNotJson leaves it today. Changing that would alter what existing login-related tests get.

For the leak, a private stopFailing stops the stand-in if one exists and nulls the field. Each serve helper calls it first, and stopHost calls it in place of the inline check, so every stand-in a test starts gets stopped. The field is private, so renaming it from notJson to something that fits all modes affects no other file. Its comment, and the stopHost comment that mentions only serveNotJson, get updated to describe the new set of helpers.

The log is a CopyOnWriteArrayList because the handler runs on the HttpServer's dispatcher thread while waitFor polls from the test thread. It is cleared whenever a new failure mode is switched in, so each switch starts a fresh record. Each entry is the request method, a space and the URI path, for example "POST /rental_api/..." for whatever endpoint a screen posts to. The query string is left out so assertions don't depend on parameter order. failedRequests returns a copy in arrival order, so callers can't disturb the live list. awaitAsked runs waitFor until some entry ends with a given path end. It inherits waitFor's ten-second deadline and its "timed out" failure, which fits the rest of the base class.

Examples. Calling serveNotJson then triesAgain behaves as today: status 200, body "<html><body>Service Unavailable</body></html>", toasts reset, wait for "Try Again". The difference is that the request now also appears in failedRequests. Calling serveStatus(500) gives every request status 500 and the body "<html><body>Error 500</body></html>", so a screen's error listener runs rather than its parse catch. Calling serveNotJson twice in one test today leaves the first server running after stopHost. With the change, the second call stops the first before starting its own.

What stays fixed: triesAgain, waitFor, open, next and the text helpers are untouched. The HTML served by serveNotJson is identical. SERVER_URL keeps the same path suffix. Nothing any existing test calls changes its signature or results.

Tests built on this should pin down several things. serveStatus with a 5xx status leads to the screen's error toast with the progress dialog closed. serveEmpty ends in the same catch branch as a page. serveUnreachable ends somewhere sane without hanging past the waitFor deadline. After a failing interaction, awaitAsked confirms the screen hit the expected rental_api endpoint. Any stricter per-screen expectations, such as which toast an error status yields, still have to be checked screen by screen against the app code.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that start a local backend and point the app at it. Before each test
  * it also gives the package a signature and resets the static state the app keeps. The helpers
  * open screens, follow the intent a screen started, type, click and read toasts. waitFor runs the
- * main looper until a condition holds, because HTTP answers are delivered there. serveNotJson
- * swaps in a server that answers with an HTML page, for tests of the failure path.
+ * main looper until a condition holds, because HTTP answers are delivered there. serveNotJson,
+ * serveStatus and serveEmpty swap in a server that answers every request the same bad way, and
+ * serveUnreachable points the app at a port nothing listens on, for tests of the failure paths.
+ * The swapped-in server keeps the requests it saw, so a test can tell the screen really asked.
  */
 package com.app.eurostarrental;
 
@@ -34,9 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -47,7 +53,10 @@
      * Backend replacement whose url() roots SERVER_URL and TOKEN_URL.
      */
     protected BackendServer server;
-    private HttpServer notJson;
+    /** Stand-in for the backend while a test looks at a failure path; null otherwise. */
+    private HttpServer failing;
+    /** "METHOD /path" of each request the stand-in received, in arrival order. */
+    private final List<String> failingRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -75,24 +84,67 @@
     @After
     public void stopHost() {
         server.stop();
-        // Only set when a test called serveNotJson.
-        if (notJson != null) notJson.stop(0);
+        stopFailing();
+    }
+
+    private void stopFailing() {
+        // Only set when a test called one of the serve helpers.
+        if (failing != null) failing.stop(0);
+        failing = null;
     }
 
     /** Points the app at a server whose every answer is a page, not JSON. */
     protected void serveNotJson() throws IOException {
+        // Status 200 with an HTML body, so the request succeeds but JSON parsing fails, which
+        // sends the app down its catch path.
+        serve(200, "<html><body>Service Unavailable</body></html>");
+    }
+
+    /** Points the app at a server that refuses every request with the given status and a page. */
+    protected void serveStatus(int status) throws IOException {
+        serve(status, "<html><body>Error " + status + "</body></html>");
+    }
+
+    /** Points the app at a server whose every answer is 200 with nothing in the body. */
+    protected void serveEmpty() throws IOException {
+        serve(200, "");
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, so every connection is refused. No
+     * server runs in this mode, so failedRequests stays empty.
+     */
+    protected void serveUnreachable() throws IOException {
+        stopFailing();
+        failingRequests.clear();
+        int port;
+        // Binding and closing at once leaves a port that was free a moment ago and now refuses.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        switchTo(port);
+    }
+
+    private void serve(int status, String body) throws IOException {
+        // A test may switch more than once; the earlier stand-in must not outlive it.
+        stopFailing();
+        failingRequests.clear();
         // Port 0 lets the system choose a free port, which is read back below.
-        notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", ex -> {
-            byte[] page = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
-            // Status 200 with an HTML body, so the request succeeds but JSON parsing fails, which
-            // sends the app down its catch path.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            failingRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            byte[] page = body.getBytes("UTF-8");
+            // A length of -1 means no body at all; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) ex.getResponseBody().write(page);
             ex.close();
         });
-        notJson.start();
-        AppData.SERVER_URL = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/rental_api/";
+        failing.start();
+        switchTo(failing.getAddress().getPort());
+    }
+
+    private void switchTo(int port) {
+        AppData.SERVER_URL = "http://127.0.0.1:" + port + "/rental_api/";
         // Clears earlier toasts so that a check for "Try Again" cannot pass on a toast from before
         // the switch.
         ShadowToast.reset();
@@ -130,6 +182,19 @@
         }
     }
 
+    /** Requests the swapped-in server received since the last switch, oldest first. */
+    protected List<String> failedRequests() {
+        return new ArrayList<>(failingRequests);
+    }
+
+    /** Waits until the swapped-in server received a request whose path ends with pathEnd. */
+    protected void awaitAsked(String pathEnd) {
+        waitFor(() -> {
+            for (String r : failingRequests) if (r.endsWith(pathEnd)) return true;
+            return false;
+        });
+    }
+
     public static <T extends Activity> T open(Class<T> screen) {
         // setup runs create, start and resume, so the screen is fully shown.
         return Robolectric.buildActivity(screen).setup().get();
